This restart callback takes two untyped arguments plus a variant number, and it only discovers a wrong pairing when Compose recomposes the scope and the casts in invoke fail. At that point the ClassCastException points at recomposition, far from the code that built the callback with the wrong objects, and it says nothing about which variant was meant. Building the callback should reject a mismatched pairing straight away, with a message naming the variant, the argument, the type it needed and the type it got. Every pairing that works today must keep working.

Today the class stores variant, first and second exactly as given and does nothing else with them until invoke runs. There, a switch on variant casts first and second to whatever the chosen composable needs. Variant 0 needs two Strings, 1 two Function0 callbacks, 2 a String and a Modifier, 3 a List and a Modifier, 4 a ContentColor and a ComposableLambda, 5 a CooldownState and a Modifier. Every other value falls through to the default branch, which needs a Context and a WidgetColorPalette. The header comment says outright that a wrong pairing fails with ClassCastException, and that is the whole contract.

The weakness is timing. The constructor is where the mistake is made, yet nothing checks anything there. The failure only appears when the runtime calls invoke, which happens during a later recomposition, possibly long after the callback was created and from inside Compose's own machinery. The stack trace then shows the cast inside invoke and the composer, not the caller that paired variant 0 with a Modifier. The message is the JVM's generic cast text. It does not say which variant was intended, or whether first or second was the wrong one.

What I want is fail-fast validation in the constructor that mirrors the casts invoke will perform. It should not touch which composable runs or how the flags are computed. The cleanest shape is a pair of small static lookups, one giving the type invoke casts first to for a variant and one for second. The constructor checks each argument against its lookup result before assigning any field, so a half-built object never exists. The lookups follow the same switch layout as invoke, including a default branch. Any variant outside 0 to 5 therefore still expects Context and WidgetColorPalette, exactly as the default branch of invoke does.

I considered rejecting variants outside 0 to 6 outright, since the header speaks of seven composables. But invoke deliberately routes every other value to showLogo, and a caller passing 6, 7 or even a negative number with a Context and a palette gets a working logo today. Turning that into an exception would break a pairing that currently succeeds, and the task only asks to catch pairings that are already doomed. So the range stays open and only the types are checked.

Null needs care. In Java a cast of null always succeeds, so today a null first or second never raises ClassCastException in invoke. Whatever the target composable does with it is that composable's business. If the new check treated null as a mismatch, it would reject constructions that currently make it past the cast. So the check passes null and only tests non-null values with Class.isInstance. Nothing that survives the casts today is refused, and everything refused would have thrown ClassCastException later anyway. That makes the change strictly an earlier, clearer version of an existing failure.

Using Class.isInstance instead of a chain of instanceof tests keeps one generic check method that can build the message from the class name. The message names the variant, whether the argument is first or second, the expected type's name and the actual runtime class. Someone reading it can go straight to the construction site. IllegalArgumentException fits because the caller passed arguments that do not match the variant they chose. Nothing needs a new import: Context, List, Function0, ContentColor, ComposableLambda, CooldownState, Modifier and WidgetColorPalette are all imported already for the casts in invoke.

One consequence is that the expected types now live in two places, the lookups and the casts. I accept that because the casts are the ground truth the lookups must match. To keep them honest, I put a short note at the top of invoke saying that the constructor has checked these same types. Anyone adding or retyping a variant then sees both places. The comment on the default branch also needs mending. It currently says any variant above 5 lands there, but negative variants land there too, so it should say any variant other than 0 to 5, and mention that the constructor has checked the pair. The header comment's sentence about ClassCastException becomes false, so it is rewritten to describe the constructor check and the null rule.

Take an example. Someone writes new DelegatingComposable("Title", 0, 0, someModifier). Today the constructor succeeds and stores the Modifier as second. On the first recomposition, invoke hits case 0, casts second to String and throws ClassCastException from inside the composer call. Under the new code the constructor itself throws IllegalArgumentException with "variant 0 expects second to be java.lang.String but got " followed by the Modifier's runtime class name. The stack points at the line that built the callback.

A second example shows what stays the same. new DelegatingComposable(context, 0, 7, palette) passes both checks today and tomorrow, because the default branches of both lookups give Context and WidgetColorPalette. Invoke still calls WidgetUi.showLogo with updateChangedFlags(1). Likewise a variant 1 callback built with two lambdas passes, since Kotlin lambdas implement Function0. Invoke still passes first as the confirm callback and uses updateChangedFlags(49).

Tests should pin down several things. Each variant from 0 to 5 plus one value above 5 should construct without error when given the matching pair. Swapping first and second in a variant where the types differ, such as 3 with a Modifier first, should throw IllegalArgumentException whose message names first and java.util.List. A null in either slot should still construct. A negative variant with a Context and a palette should construct, which documents that the default branch is still open-ended.

The field order, constructor signature, the unused changed parameter and every branch of invoke stay as they are, so existing construction sites keep compiling. Only those that would have crashed at recomposition now crash earlier and more legibly.

@@ -1,9 +1,12 @@
 /*
  * Restart callback holding two untyped arguments and a variant that picks one of seven composables
  * to re-call when Compose recomposes the scope. invoke casts first and second to the types that
- * target expects, so whoever creates it must pair each variant with matching objects. Any wrong
- * pairing fails with ClassCastException. Each call passes flags from updateChangedFlags with a
- * fixed value, which is 1 for every target except the confirm dialog.
+ * target expects, so whoever creates it must pair each variant with matching objects. The
+ * constructor checks every non-null argument against the type its variant expects and rejects a
+ * wrong pairing with IllegalArgumentException, so the mistake surfaces where the callback is built
+ * and not at a later recomposition. Null arguments pass the check, just as they pass the casts.
+ * Each call passes flags from updateChangedFlags with a fixed value, which is 1 for every target
+ * except the confirm dialog.
  */
 package app.setup;
 
@@ -35,12 +38,67 @@
 
   /**
    * Argument order is first, changed, variant, second, which differs from the field order.
+   *
+   * @throws IllegalArgumentException if first or second is non-null and not of the type that
+   *     invoke casts it to for this variant
    */
   public DelegatingComposable(
       Object first, int changed, int variant, Object second) {
+    checkArgument(variant, "first", first, expectedFirstType(variant));
+    checkArgument(variant, "second", second, expectedSecondType(variant));
     this.variant = variant;
     this.first = first;
     this.second = second;
+  }
+
+  /**
+   * Returns the type that invoke casts first to for the given variant. Keep in step with invoke.
+   */
+  private static Class<?> expectedFirstType(int variant) {
+    switch (variant) {
+      case 0:
+      case 2:
+        return String.class;
+      case 1:
+        return Function0.class;
+      case 3:
+        return List.class;
+      case 4:
+        return ContentColor.class;
+      case 5:
+        return CooldownState.class;
+      default:
+        return Context.class;
+    }
+  }
+
+  /**
+   * Returns the type that invoke casts second to for the given variant. Keep in step with invoke.
+   */
+  private static Class<?> expectedSecondType(int variant) {
+    switch (variant) {
+      case 0:
+        return String.class;
+      case 1:
+        return Function0.class;
+      case 2:
+      case 3:
+      case 5:
+        return Modifier.class;
+      case 4:
+        return ComposableLambda.class;
+      default:
+        return WidgetColorPalette.class;
+    }
+  }
+
+  private static void checkArgument(
+      int variant, String name, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "variant " + variant + " expects " + name + " to be " + expected.getName()
+              + " but got " + value.getClass().getName());
+    }
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -48,6 +106,7 @@
     int kind = this.variant;
     Composer composer = (Composer) rawComposer;
     ((Integer) rawChanged).intValue();
+    // The constructor has already checked first and second against the same types cast below.
     switch (kind) {
       case 0:
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -90,8 +149,8 @@
         int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(1);
         OverlayUiHelper.CooldownChip(cooldownState, modifier3, composer, updateChangedFlags6);
         return Unit.INSTANCE;
-      // Any variant above 5 lands here, so first must be a Context and second a
-      // WidgetColorPalette.
+      // Any variant other than 0 to 5 lands here, so first must be a Context and second a
+      // WidgetColorPalette, as the constructor has checked.
       default:
         Context context = (Context) this.first;
         WidgetColorPalette widgetColorPalette = (WidgetColorPalette) this.second;
